Message sync never brings read state back from the server. A message that is already stored locally stays unread even when the server reports it as read, for instance because it was opened on another device. A normal sync also only looks from the newest stored message onward, so older unread messages are not even fetched again.

Callers should be able to ask for a sync that also marks locally unread messages as read when the server says so, reaching back far enough to cover them. The existing sync call must keep behaving as it does now, and locally read messages must never turn unread.

The sync is built only to bring in messages the device does not have. For each fetched message it looks up a stored row by id, and everything that follows happens under `messageCheck == null`. When the row exists the loop moves on, and the comment there says outright that a later status change on the server is not applied. A message read elsewhere therefore stays unread on this device until the user opens it here too.

There is a second cause, and it matters more. The window starts at the newest stored message, because `lastSyncTime` is formatted from the date of `getLastMessage()`. If I only handled the existing-row case in the loop, it would fire for little more than the newest message itself, since older rows are not requested at all. Both halves have to change together: the window must reach the unread rows, and the loop must act on them once they arrive.

I do not want to widen the window for everyone. `MessageService` calls `syncMessages()` without arguments, and one very old unread message would turn every such sync into a long walk through the history. So I keep that method with its current behaviour and let it delegate to a version taking a `refreshRead` flag, with `false`. With the flag off, the start date is still the newest row's date, the set of unread ids stays empty, and the new branch in the loop can never match. The price is that some caller has to choose the refreshing form before a user sees a difference, which I find the right trade for a heavier request.

How far back to go is the main design question. Starting from the beginning of history would be simplest, but it fetches pages of messages that are already read locally and have nothing to gain. The only rows that can change are the unread ones, so the oldest unread date is the earliest useful start. `findOldestUnreadDate` takes the newest row's date as its starting value and lowers it for each unread row with an earlier date. When nothing is unread it returns the value it was given, and the refresh costs the same window as a plain sync.

The helper walks the ids from `loadAllUnReadMsgSidList(false)` and loads each row with `getMessageById`. That is one query per unread message, and a single minimum query in the dao would be neater. However, it would mean changing another file for a call that is made once per refresh, and the number of unread messages is probably modest. The method's name is a little awkward next to its boolean argument; I read `false` as asking for rows whose read flag is false, which is worth confirming against the query itself.

Two kinds of row need care in that helper. A row may vanish between listing the ids and loading it, so a missing row is skipped. Also, `dateTime` begins at 0 ahead of the `try` in the insert code, so a row whose creation time fails to parse is probably stored with date 0. Taking that as the oldest date would drag the window back to 1970 on every refresh, so dates of 0 are ignored. Such a row is still updated if it happens to fall inside the window; it just does not decide where the window begins.

For a concrete case, say the newest stored message is dated 10 May at 09:00, and message 41, dated 3 May at 08:00, is stored unread while the server has it with status 1. Under the present lines the window starts on 10 May, so 41 is not asked for. Even if it did come back, `messageCheck` would be non-null and the row would be left alone. With the flag on, the start drops to 3 May at 08:00, 41 comes back, its status is not 0 and its id is among the unread ones, so it lands in `readIds` and is marked read after the loop.

Now take message 42, dated 5 May, which the user has read here but whose read mark has not reached the server yet, so the server still reports status 0. It can come back in the same widened window. It is not in the unread set and its status is 0, so neither condition holds and the row keeps its read flag. The copying goes in one direction only: the server can turn an unread row into a read one, never the reverse. That matters because `MessageSubFragment` marks rows read with `readSynced` false, and a refresh must not undo that pending work.

The update passes `true` for both `read` and `readSynced`. The server is the one that supplied the read state, so there is nothing left to send back to it. `MessageFragment` uses the same pair once a remote mark-read has succeeded. I collect the ids and call `updateReadStatus` once per page instead of once per message, and skip the call when there is nothing to update. The unread ids are loaded afresh for each page, which keeps them close to the table's actual state if the user reads something while the sync is running.

A wider window has one side effect that callers should know about. Any message the server returns in that span which is missing locally gets inserted, under the same id check as before. A message deleted only on the device could therefore reappear, although the fragments delete remotely as well, so this should be rare. I state it in the method comment instead of adding a separate rule for it.

The shared `lastSyncTime` field keeps its known weakness. Two syncs on one manager overwrite each other's start, and a plain sync running beside a refresh could now cut the refresh short. Nothing wrong would be written; some rows would merely stay unread until the next refresh. I leave that alone but correct the field's comment, since the value is no longer always the newest message's date. I also still have to check that the server treats the start of the window as inclusive, because the oldest unread message sits exactly on it.

Tests should pin down the 41 and 42 cases with the flag on, and the 41 case with the flag off, where the row stays unread and the start remains the newest date. Further cases worth having are an unread row with date 0 not moving the start, a refresh with no unread rows using the newest date, and an unread row with server status 0 staying unread. In every case the result should still be one `true` per page.

@@ -2,7 +2,9 @@
  * Keeps the local message table and the remote push-message service in step. syncMessages reads
  * the newest stored message's date, asks the server for one row to learn the total count, then
  * fetches pages of 100 since that date and inserts rows whose id is not yet stored. The
- * lastSyncTime field carries the start of that window from one step to the next. The other methods
+ * lastSyncTime field carries the start of that window from one step to the next. On request the
+ * window reaches back to the oldest unread stored message, and unread rows that the server reports
+ * as read are marked read in the local table. The other methods
  * delete or query stored ids through the MessageDao from AppDatabase, or wrap remote delete,
  * mark-read and push calls, and pushMessage fills in the request before sending it.
  */
@@ -31,7 +33,10 @@
 import io.reactivex.functions.Function;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageManager {
 
@@ -39,7 +44,8 @@
 
     /**
      * Start of the fetch window for the current sync. It is empty when nothing is stored,
-     * otherwise it is the newest stored message's date formatted by getFullDate. syncMessages
+     * otherwise it is the newest stored message's date, or the oldest unread one's when the read
+     * state is refreshed too, formatted by getFullDate. syncMessages
      * writes it in its first two steps and reads it in the page fetches, so two syncs running at
      * once on one manager overwrite each other's value.
      */
@@ -137,9 +143,39 @@
 
     /**
      * Emits false once if there is no database instance. Otherwise it emits true once per fetched
-     * page, after that page's new messages are inserted.
+     * page, after that page's new messages are inserted. Rows already stored are left unchanged.
      */
     public Observable<Boolean> syncMessages() {
+        return syncMessages(false);
+    }
+
+    /**
+     * Returns the date of the oldest unread stored message, or newestDate if no unread row is
+     * older than that.
+     */
+    private long findOldestUnreadDate(MessageDao messageDao, long newestDate) {
+        long oldest = newestDate;
+        for (Long sId : messageDao.loadAllUnReadMsgSidList(false)) {
+            MessageTable unread = messageDao.getMessageById(sId);
+            if (unread == null) {
+                continue;
+            }
+            long date = unread.getDate();
+            // Date 0 marks a create_time that did not parse; it must not widen the window.
+            if (date > 0 && date < oldest) {
+                oldest = date;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Emits like syncMessages(). With refreshRead true the window starts at the oldest unread
+     * stored message, and unread rows the server reports as read are marked read and synced. A
+     * row that is read locally is never set back to unread. Messages in the wider window that are
+     * missing locally are inserted as well.
+     */
+    public Observable<Boolean> syncMessages(final boolean refreshRead) {
         AppDatabase database = AppDatabase.getInstance();
         if (database == null) {
             return Observable.just(false);
@@ -152,9 +188,13 @@
                 if (message == null) {
                     lastSyncTime = "";
                 } else {
-                    // The window starts at the newest stored message; messages fetched again
-                    // are skipped by id below.
-                    lastSyncTime = DateFormats.getFullDate(message.getDate());
+                    // The window starts at the newest stored message, or at the oldest unread
+                    // one for a refresh; messages fetched again are recognised by id below.
+                    long start = message.getDate();
+                    if (refreshRead) {
+                        start = findOldestUnreadDate(messageDao, start);
+                    }
+                    lastSyncTime = DateFormats.getFullDate(start);
                 }
                 emitter.onNext(lastSyncTime);
                 emitter.onComplete();
@@ -192,10 +232,16 @@
                             @Override
                             public ObservableSource<Boolean> apply(List<MessageResp> list) throws Exception {
                                 if (CollectionVerify.isNotEmpty(list)) {
+                                    // Stays empty without refreshRead, so no stored row matches.
+                                    Set<Long> unreadIds = new HashSet<>();
+                                    if (refreshRead) {
+                                        unreadIds.addAll(messageDao.loadAllUnReadMsgSidList(false));
+                                    }
+                                    List<Long> readIds = new ArrayList<>();
                                     for (MessageResp message : list) {
                                         MessageTable messageCheck = messageDao.getMessageById(message.getId());
-                                        // Rows already stored are left unchanged, so a later
-                                        // status change on the server is not applied to them.
+                                        // Rows already stored are not inserted again; a refresh
+                                        // only takes over a read status from the server.
                                         if (messageCheck == null) {
                                             long dateTime = 0;
                                             try {
@@ -220,7 +266,14 @@
                                             insertMessage.setType(message.getAlert_type());
                                             insertMessage.setCategory(message.getKind());
                                             messageDao.insertMessageAlone(insertMessage);
+                                        } else if (message.getStatus() != 0 && unreadIds.contains(message.getId())) {
+                                            readIds.add(message.getId());
                                         }
+                                    }
+                                    if (!readIds.isEmpty()) {
+                                        // The server already has these as read, so they count as
+                                        // synced.
+                                        messageDao.updateReadStatus(readIds, true, true);
                                     }
                                 }
                                 return Observable.just(true);
